The Update Dependencies action test can pass when the action misbehaves. In the outdated okhttp case, it only checks that the build file no longer contains version 4.9.0, so a run that deletes the dependency or empties the file would still pass. Nothing in that case rules out the "up to date" line being printed as well. The case without dependencies never checks that the build file is left alone. Tighten both cases, so that each one pins down the printed line and the build file's content, and keep every existing check.

The first test runs the action twice on the same build file. The first run has only a plugins block and expects the line "Update Dependencies: Dependencies are up to date." and no pinned session. The second run has an outdated okhttp and expects a session and a file without the old version. Each run is checked on some of its effects and not on others, and the missing checks are the ones that would reveal a damaging action.

The weakest assertion is the last one, `"okhttp:4.9.0" !in Files.readString(Path.of(build))`. It states only what must be absent, and a missing dependency satisfies it just as well as an upgraded one. The cause is that the test never says what the file should still contain. Since this action rewrites a user's build file, losing a declaration is a worse failure than leaving an old version in place, so the test should tell the two apart.

Suppose the run leaves the file completely empty. Under the present lines, `"okhttp:4.9.0" !in ""` is true, so the assertion passes. With the new checks, the same empty text fails at `"com.squareup.okhttp3:okhttp:" in updated`. If the file instead ends up as the plugins block followed by `implementation("com.squareup.okhttp3:okhttp:5.0.0")`, all three assertions hold, because the old version is gone, the coordinate is still declared and the plugins block is intact.

The plugins check needs a change to the input as well. Today `Files.writeString` replaces the whole file with a single dependencies block, so there is nothing unrelated in it that the action could damage. I keep the plugins text in a local `plugins` and write it in front of the dependencies block. The same value then serves as the content of the first run, as part of the second input and as the text expected to survive. The first run already uses this block, so the action should cope with it in the second run too.

I do not compare the updated file with a complete expected text. The comment above the write says that the versions are looked up in Maven Central, so the new version depends on what is published when the test runs, and a fixed number would soon break. Normalising the version with a regular expression before a full comparison would avoid that, but it would also pin whitespace that the upgrade may have reason to change. Three containment checks state what matters: the old version is gone, the library is still there and the plugins block is untouched.

For the run without dependencies, exact equality is right. There is nothing to upgrade, so the file should read back as the very string that was written, and `assertEquals(plugins, Files.readString(Path.of(build)))` says so. Today an action that printed the expected line but also appended something to the build file would pass that half of the test.

The printed line is the other gap. The first run captures `System.out`, while the second calls `chat.perform` with no capture, so an action that reports that everything is up to date and then starts an upgrade anyway goes unnoticed. To assert that the line is absent, the second run needs the same capture. Copying the stream swap, the `try`, the empty `invokeAndWait` and the `finally` would put about ten lines of delicate code into the test twice. I therefore move them into a private function, `printedByUpdate`, which performs the action and returns the captured text.

A check for absence is only as good as the moment at which it looks. The function returns after the action has been performed and the events already queued on the EDT have run. The first run expects its line to have arrived by exactly that point, so an up-to-date line that came the same way in the second run would be in the buffer too. A line printed later from a background thread would escape the check, and I accept that limit. The stream is still restored in `finally`, so a throwing action cannot leave it swapped, and the wait for the session happens after the real stream is back.

The expected line is now needed twice, once as present and once as absent. I hold it in one property, `upToDate`, because the absence check is the dangerous one: a typo in its own copy of the text would make it pass forever. With a shared value, the first run proves that the text is really what the action prints. The captured output stays as the failure message, and the updated file's text becomes the message of the file checks, so a failure shows what was actually there.

The V2 flag handling stays as it is, including the reset to true in `finally`, because the new assertions sit inside the existing `try`. The session checks and the absence of a pinned session in the first run remain too. The header comment describes each outcome, so it has to mention the untouched file, the missing line and the surviving plugins block. No new import is needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the Update Dependencies action on a Gradle build file and checks both outcomes. With no
- * dependencies, the action prints a line to standard output and pins no session. With an outdated
- * okhttp and the V2 UI turned off, it pins a session that runs the scripted reply and leaves the
- * file without the old version. System.out and the global V2 flag are each swapped around the code
+ * dependencies, the action prints a line to standard output, pins no session and leaves the file
+ * alone. With an outdated okhttp and the V2 UI turned off, it prints no such line, pins a session
+ * that runs the scripted reply, and replaces the old version without losing the plugins block or
+ * the dependency. System.out and the global V2 flag are each swapped around the code
  * that needs them and restored in finally blocks. A second test reads a version catalog directly
  * through UpdateDependenciesProcessor.analyze.
  */
@@ -29,36 +30,31 @@
 class UpdateDependenciesActionTest {
   @TempDir lateinit var dir: Path
 
+  // Shared, so that the check for its absence looks for the very text that the action prints.
+  private val upToDate = "Update Dependencies: Dependencies are up to date."
+
   @Test
   fun `nothing to update is reported, and an outdated library starts the upgrade agent`() =
     ChatTurns(dir).use { chat ->
       chat.script("Updated; the build passes.")
       chat.file("settings.gradle.kts", "include(\":app\")\n")
-      val build = chat.file("app/build.gradle.kts", "plugins { kotlin(\"jvm\") }\n")
-      val out = ByteArrayOutputStream()
-      val stdout = System.out
-      // The PrintStream flushes automatically, so printed lines reach the buffer at once. The
-      // finally block restores the real stream even if the action throws.
-      System.setOut(PrintStream(out, true))
-      try {
-        chat.perform("StudioBot.UpdateDependencies", "app/build.gradle.kts")
-        // An empty invokeAndWait returns only after every event queued before it on the EDT has
-        // run. Output queued by the action there is printed before System.out is restored.
-        SwingUtilities.invokeAndWait {}
-      } finally {
-        System.setOut(stdout)
-      }
-      assertTrue("Update Dependencies: Dependencies are up to date." in out.toString(), "$out")
+      val plugins = "plugins { kotlin(\"jvm\") }\n"
+      val build = chat.file("app/build.gradle.kts", plugins)
+      val printed = printedByUpdate(chat)
+      assertTrue(upToDate in printed, printed)
+      assertEquals(plugins, Files.readString(Path.of(build)))
       // Nothing to update, so no session is pinned.
       assertNull(BotToolWindowService.getInstance(chat.project).pinnedSession.value)
 
       // Looks the library's versions up in Maven Central; the V1 agent needs no dialog.
-      Files.writeString(Path.of(build), "dependencies { implementation(\"com.squareup.okhttp3:okhttp:4.9.0\") }\n")
+      Files.writeString(Path.of(build),
+        plugins + "dependencies { implementation(\"com.squareup.okhttp3:okhttp:4.9.0\") }\n")
       // The flag is global, so it is reset to true in finally; otherwise later tests would see the
       // V1 agent.
       StudioBotFlags.getInstance().isV2UiEnabled = false
       try {
-        chat.perform("StudioBot.UpdateDependencies", "app/build.gradle.kts")
+        val printedWhenOutdated = printedByUpdate(chat)
+        assertTrue(upToDate !in printedWhenOutdated, printedWhenOutdated)
         // awaitValue waits until the pinned session is non-null.
         val session = awaitValue { BotToolWindowService.getInstance(chat.project).pinnedSession.value }
         // takeIf gives null while the session runs, so this waits until isRunning is false.
@@ -66,8 +62,12 @@
         assertEquals("Update dependencies", session.userRequestText)
         assertEquals("Updated; the build passes.",
           session.contents.value.filterIsInstance<Content.TextContent>().single().text)
-        // After the run, the build file no longer holds okhttp 4.9.0.
-        assertTrue("okhttp:4.9.0" !in Files.readString(Path.of(build)))
+        // After the run, the build file no longer holds okhttp 4.9.0, but it still declares okhttp
+        // and keeps its plugins block. The new version depends on Maven Central, so it is not pinned.
+        val updated = Files.readString(Path.of(build))
+        assertTrue("okhttp:4.9.0" !in updated, updated)
+        assertTrue("com.squareup.okhttp3:okhttp:" in updated, updated)
+        assertTrue(plugins in updated, updated)
       } finally {
         StudioBotFlags.getInstance().isV2UiEnabled = true
       }
@@ -86,4 +86,22 @@
       assertEquals(listOf("com.squareup.okhttp3:okhttp 4.9.0", "com.google.code.gson:gson 2.8.0"),
         libraries.map { "${it.artifact} ${it.fromVersion}" })
     }
+
+  /** Runs the action on the app's build file and returns what was printed to System.out. */
+  private fun printedByUpdate(chat: ChatTurns): String {
+    val out = ByteArrayOutputStream()
+    val stdout = System.out
+    // The PrintStream flushes automatically, so printed lines reach the buffer at once. The
+    // finally block restores the real stream even if the action throws.
+    System.setOut(PrintStream(out, true))
+    try {
+      chat.perform("StudioBot.UpdateDependencies", "app/build.gradle.kts")
+      // An empty invokeAndWait returns only after every event queued before it on the EDT has
+      // run. Output queued by the action there is printed before System.out is restored.
+      SwingUtilities.invokeAndWait {}
+    } finally {
+      System.setOut(stdout)
+    }
+    return out.toString()
+  }
 }
